Opening a shared table copes badly with incomplete data. If the sheet gets no used tables, it still offers the open-table cell, and tapping that cell sends nothing. A null entry among the used tables takes up a grid cell and, if it comes first, breaks the open request. A success reply without cart info fails after the cache and the clear flag have already been written.

Offer the cell only when there is a table to open, and ignore null entries. Treat such a reply as a failure: show the time-out toast and leave the current table and cache untouched.

The sheet has one action of its own, opening a shared table, and that action depends on two pieces of data: the used tables handed in as an argument and the reply from shareTableOpen. Both are trusted further than they should be. I want each checked once, at the point where it enters, so that the rest of the flow can rely on it.

The first gap is the marker. In initRecyclerView the used tables are copied only when usedTables is not null, but the marker with table id -100 is appended whenever showOpenOrder is true. shareOpenTable, in turn, returns at once when usedTables is null or empty. So the grid offers an action in exactly the situation where the action refuses to run, and the refusal is silent.

With usedTables null and showOpenOrder true, mList under the present lines holds one entry, the marker, and tapping it sends no request. Under the new lines mList is empty and there is no cell to tap. With three used tables and showOpenOrder true the result is four cells with the marker last, both before and after, which is the example the comment in that method already gives.

I considered keeping the marker and showing a message when it is tapped. That would need wording that has to be invented and translated, and it would still invite a tap that can never succeed. Leaving the cell out is more honest. The cost is that the sheet can be blank when it is opened without any tables, but a grid holding only a dead cell is no more useful, and a caller that has no used tables probably has little reason to open this sheet at all.

The second gap is null entries. The argument is cast unchecked to a list of Tables and kept as it is, so a null inside it goes straight into mList and on to the adapter. Whether TableItemAdapter2 survives binding a null item still has to be checked, but at best it draws a cell that stands for no table.

It is worse when the null comes first, because the request is built from the first used table's main table id. Take a list of null followed by a table A. Today the size is 2, so the emptiness check passes, and reading the main table id from the null entry throws. With nulls dropped, the list is just A, and A's main table id is sent. Since these tables are joined into one shared table, they probably all carry the same main table id, so A's value should be the right one.

I drop the nulls in onCreateView, where the argument is read, rather than in each place that uses the list. Filtering only in initRecyclerView would leave shareOpenTable looking at a different list from the one on screen, and the marker decision has to agree with both. The filter builds a new list instead of removing entries from the one it receives, because fragment arguments may still be the caller's own object, and that list is not mine to change.

Because the helper returns an empty list for null, and the field starts as an empty list, usedTables is never null any more. That covers a missing Bundle, a Bundle without the key and a list made up only of nulls in the same way. The null tests in initRecyclerView and shareOpenTable then reduce to isEmpty. I keep the early return in shareOpenTable even though the marker no longer appears without tables: it is one cheap condition, and it keeps the method safe to call on its own.

The third gap is the reply. On code 1 the present lines save the response to the native cache, set the clear flag to "false", and only then read the table name and id through getShopping_cart_info_vo. If the data is null, or the cart info inside it is, that read throws a NullPointerException halfway through. The cache has been overwritten and the flag changed, while the current table is still the old one and none of the navigation events has been posted.

As a concrete case, a reply with code 1 and null data currently stores null under "CartInfoResponse", writes "false", and then throws. Where the exception ends up depends on BaseVpObserver, which I would have to check, but no outcome there undoes those two writes. Under the new lines the same reply logs an error, shows the time-out toast and returns before anything is stored. A complete reply goes through the same calls in the same order as now: cache, clear flag, current table, then events 10001, 10018 and 11001.

For the message I use ToastUtils.showTimeOut rather than showTipsFail with the reply's own message. On code 1 that message is probably a success text, and showing it as a failure would confuse the waiter. The time-out toast is not a perfect description, but it says that the open did not come through, and it needs no new string. The table may already be open on the server at that point. I cannot settle that from the client, and pretending to know which table was opened would be worse, because orders could then go to the wrong one.

I also considered building the current table from the used tables when the cart info is missing. That would give the menu a table but an incomplete cart response in the cache, and whatever reads that cache probably expects the cart info. Stopping before any write is simpler and leaves the waiter where they were. To make the boundary clear, the work done for a good reply moves into its own method, enterSharedTable, and the observer only decides which of the three outcomes applies. A reply with any code other than 1 still shows its message through showTipsFail.

Nothing changes for code outside. The usedTables and showOpenOrder keys keep their names and meaning, the field and the new methods are private, and ShareTableFragment_ViewBinding only uses the class as a type bound, so it compiles as before. The comments need care, though: the class header, the field comment and the one on shareOpenTable all describe the null list or an unconditional marker, so they have to be brought into line.

A test should pin down the grid contents for a null list, an empty list, a list of only nulls and a mixed one, each with showOpenOrder true, and confirm that the caller's list keeps its nulls. For the reply, it should cover null data and null cart info with code 1, asserting that neither the cache, the clear flag nor the current table is written and that no event is posted. One full reply should confirm that the order of writes and events has not moved.

@@ -1,10 +1,11 @@
 /*
  * Shows the tables joined into a shared table as a two-column grid and acts on a tap. onCreateView
  * reads the arguments into usedTables, showOpenOrder and the position and state ids.
- * initRecyclerView then copies usedTables into mList and, when showOpenOrder is set, appends a
- * marker entry whose table_id is -100. Tapping the marker calls shareOpenTable, which asks the
- * server to open a shared table for the first used table's main table id and then switches to the
- * menu through EventBus. Tapping a real table either jumps to the call and message routes for a
+ * initRecyclerView then copies usedTables into mList and, when showOpenOrder is set and there is
+ * at least one used table, appends a marker entry whose table_id is -100. Tapping the marker calls
+ * shareOpenTable, which asks the server to open a shared table for the first used table's main
+ * table id and, if the reply carries the cart info of the opened table, switches to the menu
+ * through EventBus. Tapping a real table either jumps to the call and message routes for a
  * pre-order, or goes to clickItemTable, which branches on the table's status.
  */
 package com.alvolio.waiterhd.fragment.table;
@@ -72,10 +73,11 @@
 
     private boolean showOpenOrder = false;
     /**
-     * Comes from the "usedTables" argument and may stay null; then the grid holds at most the
-     * marker, and shareOpenTable returns without sending anything.
-     */
-    private List<Tables> usedTables = null;
+     * Comes from the "usedTables" argument without its null entries. Never null; it is empty when
+     * the argument is missing or holds no table, and then the grid has no marker and
+     * shareOpenTable returns without sending anything.
+     */
+    private List<Tables> usedTables = new ArrayList<>();
     /**
      * Backing list of mAdapter; click positions index straight into it, so it must stay in step
      * with what the adapter shows.
@@ -120,10 +122,9 @@
         mList.clear();
         // Example: three used tables with showOpenOrder true give four cells with the marker last,
         // laid out as two rows of two.
-        if (usedTables != null) {
-            mList.addAll(usedTables);
-        }
-        if (showOpenOrder) {
+        mList.addAll(usedTables);
+        // Without a used table there is no main table id to open, so the marker is left out.
+        if (showOpenOrder && !usedTables.isEmpty()) {
             //table_id 为 -100 的项表示拼桌开台
             mList.add(new Tables("", -100));
         }
@@ -261,8 +262,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Unchecked cast: the "usedTables" argument must hold a serializable List of Tables.
+            // It may be absent or contain null entries; presentTables takes care of both.
             // The int keys fall back to 0 when absent, and showOpenOrder falls back to false.
-            usedTables = (List<Tables>) bundle.getSerializable("usedTables");
+            usedTables = presentTables((List<Tables>) bundle.getSerializable("usedTables"));
             showOpenOrder = bundle.getBoolean("showOpenOrder", false);
             curentPositionId = bundle.getInt("curentPositionId");
             curentStateType = bundle.getInt("curentStateType");
@@ -280,11 +282,53 @@
     }
 
     /**
-     * Returns at once when usedTables is null or empty; otherwise only the first used table's main
+     * Copies the tables that are really there, in their order. A null list gives an empty one. The
+     * list passed in is left alone, since it may still belong to whoever set the arguments.
+     */
+    private List<Tables> presentTables(List<Tables> tables) {
+        List<Tables> present = new ArrayList<>();
+        if (tables == null) {
+            return present;
+        }
+        for (Tables table : tables) {
+            if (table != null) {
+                present.add(table);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * A reply to "shareTableOpen" is only usable when it carries the cart info, because the name
+     * and id of the opened table are read from there.
+     */
+    private boolean hasCartInfo(CartInfoResponse response) {
+        return response != null && response.getShopping_cart_info_vo() != null;
+    }
+
+    /**
+     * Caches the cart response, makes a Tables built from its table name and id the current table,
+     * and then posts the navigation events 10001, 10018 and 11001. Call it only with a response
+     * that passes hasCartInfo.
+     */
+    private void enterSharedTable(CartInfoResponse response) {
+        mActivity.saveNativeCache("CartInfoResponse", response);
+        SPUtil.setClearCurentTable(mActivity, "false");
+        Tables tables = new Tables(response.getShopping_cart_info_vo().getTable_name(), response.getShopping_cart_info_vo().getTable_id());
+        SPUtil.setCurentTabble(mActivity, tables);
+        L.d("===>mCurentTables" + tables);
+        //开台成功后跳转到点菜页面
+        EventBus.getDefault().post(new BaseEventbusBean<MenuItem>(10001, new MenuItem(com.alvolio.waiterhd.R.id.item_tab_menu, "/shop/cart/fragment", "/menu/list/fragment")));
+        EventBus.getDefault().post(new BaseEventbusBean<String>(10018, "/open/table/fragment"));
+        EventBus.getDefault().post(new BaseEventbusBean<String>(11001, ""));
+    }
+
+    /**
+     * Returns at once when there is no used table; otherwise only the first used table's main
      * table id and the token are sent to "shareTableOpen".
      */
     private void shareOpenTable() {
-        if (usedTables == null || usedTables.size() == 0) {
+        if (usedTables.isEmpty()) {
             return;
         }
         Map<String, Object> request = new HashMap<>();
@@ -301,23 +345,19 @@
             @Override
             public void onNextSuccess(BaseObj<CartInfoResponse> o) {
                 L.d("成功返回数据" + String.valueOf(o.getData()));
-                if (o.getCode() == 1) {
-                    CartInfoResponse response = o.getData();
-                    // On code 1 the cart response is cached and a Tables built from its table name
-                    // and id becomes the current table before the navigation events 10001, 10018
-                    // and 11001 are posted.
-                    mActivity.saveNativeCache("CartInfoResponse", response);
-                    SPUtil.setClearCurentTable(mActivity, "false");
-                    Tables tables = new Tables(response.getShopping_cart_info_vo().getTable_name(), response.getShopping_cart_info_vo().getTable_id());
-                    SPUtil.setCurentTabble(mActivity, tables);
-                    L.d("===>mCurentTables" + tables);
-                    //开台成功后跳转到点菜页面
-                    EventBus.getDefault().post(new BaseEventbusBean<MenuItem>(10001, new MenuItem(com.alvolio.waiterhd.R.id.item_tab_menu, "/shop/cart/fragment", "/menu/list/fragment")));
-                    EventBus.getDefault().post(new BaseEventbusBean<String>(10018, "/open/table/fragment"));
-                    EventBus.getDefault().post(new BaseEventbusBean<String>(11001, ""));
-                } else {
+                if (o.getCode() != 1) {
                     ToastUtils.showTipsFail(mActivity, o.getMsg());
+                    return;
                 }
+                CartInfoResponse response = o.getData();
+                if (!hasCartInfo(response)) {
+                    // Stops before anything is cached or stored, so the current table stays as it
+                    // was. The message of a code 1 reply is not a failure text, so it is not shown.
+                    L.e(TAG, "shareTableOpen: reply without cart info");
+                    ToastUtils.showTimeOut(mActivity);
+                    return;
+                }
+                enterSharedTable(response);
             }
 
             @Override
